The city drop-down data for the part-time job posting form is the same whatever province was picked, and the district data is the same whatever city was picked. Someone posting a job in 广东 can only be offered cities in 湖北, and then districts of 武汉, so the address they enter is wrong. The cities offered should belong to the chosen province, as a short list of main cities, and the districts to the chosen city. Where we hold no data for the choice, offer only 不限. The existing lists without a choice must stay as they are.

The province, city and district lists look like one chain to the person filling in the form, but the code treats them as three unrelated lists. `getCity()` takes no parameter and always builds the same entries, starting with 武汉 and ending with 十堰. `getArea()` does the same one level down, starting with 洪山 and ending with 武昌. The comments in both methods say plainly that the earlier choice has no effect.

That only works while the answer is 湖北 and then 武汉. The province list also contains 河南, 山东 and 湖南, among others, so the form data invites choices that the next list cannot honour. With 广东 chosen, the only city data a caller can get is the 湖北 list, so 武汉 comes first and nothing from 广东 appears at all. With 荆门 chosen, the district data still offers 硚口 and 江汉, which are districts of 武汉. The cause is simply that neither method has a way to be told what was picked.

I want a caller to be able to pass the chosen label and get the matching list. The natural form here is a second `getCity` that takes the province and a second `getArea` that takes the city, with the labels themselves as the arguments. The lists are already made of plain strings shown to the user, so the string the user picked is exactly what the caller has in hand. Introducing ids or a region type would force a caller to translate back and forth for no gain at this size.

The parameterless methods stay, with the same entries in the same order. Changing their signature would break any caller that uses them, and changing their content would alter what a form shows today. The posting activity calls the getters for sex, age, height, education, settlement, location and interview, and none of those is involved. Whether some other screen uses the city or district getters still has to be checked, but keeping both means the answer does not matter for safety.

For 湖北 the new city method hands back the result of `getCity()`, and for 武汉 the new district method hands back the result of `getArea()`. Repeating those entries would leave two copies that could drift apart. Each call still gets its own list, because the parameterless methods build a new one every time, so a caller that alters its copy affects nobody else. The other provinces get their own branches with four main cities each, written in the same `worklist.add` style as the surrounding code.

The district side is deliberately narrower. The class holds district data for one city only, and entering districts for every city on offer would be a large block of data to get right. Returning 武汉 districts for 广州 would be the same fault again, and an empty list would leave a drop-down with nothing to select. A single 不限 is honest and usable, and the label is one this class already uses for no preference. The city method uses the same answer for a province it does not know.

Two examples show the difference. For 广东, the only list available today begins with 武汉; afterwards `getCity("广东")` gives 广州, 深圳, 东莞, 佛山. Taking 深圳 from that list, the district data today begins with 洪山; afterwards `getArea("深圳")` gives just 不限. For 湖北 and 武汉 the parameterised calls give the same entries as the parameterless ones, so the case that works now keeps working.

Null deserves a thought, since a form may ask for cities before any province is picked. The comparisons put the literal first, so a null argument matches no branch and falls through to 不限 rather than throwing. An unrecognised label, or one with stray spaces, ends the same way. I do not trim or normalise, because the value is expected to come straight from the lists this class supplies.

The weak point is that the province labels now appear in two places: the list that offers them and the branches that match them. A province added to the list without a branch would quietly get only 不限. That is a tolerable failure, but an easy one to miss, so a comment beside the province entries points to the matching branches. The comments inside the parameterless methods and the class description also need to mention that lists following the choice exist.

A test should walk every label from `getProvince()` and check that `getCity` never answers with a lone 不限, which catches a missing branch. It should compare the 湖北 and 武汉 results with the parameterless lists, check that null and an unknown label give exactly one entry, and check that changing one returned list leaves the next call untouched. Making the city and district pickers reload when the choice above them changes is work for the screens, and it is probably the next step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed option lists for the drop-downs of the part-time job posting form, one getter
- * per field. Each getter builds and returns a new ArrayList on every call, so a caller can change
+ * per field, plus a second one for city and for district that follows the province or city chosen.
+ * Each getter builds and returns a new ArrayList on every call, so a caller can change
  * its copy without affecting other calls. The entries are the Chinese labels shown to the user, in
  * display order.
  */
@@ -137,6 +138,8 @@
 		public ArrayList<String> getProvince() {
 			ArrayList<String> worklist = new ArrayList<String>();
 			worklist.clear();
+			// getCity(String) matches on these labels; a province added here needs its cities
+			// there.
 			worklist.add("湖北");
 			worklist.add("河南");
 			worklist.add("山东");
@@ -147,8 +150,8 @@
 	}
 		//市
 		public ArrayList<String> getCity() {
-			// The list is the same whatever province was chosen, because the method takes no
-			// parameter.
+			// Always the cities of Hubei, because the method takes no parameter; getCity(String)
+			// follows the chosen province.
 			ArrayList<String> worklist = new ArrayList<String>();
 			worklist.clear();
 			worklist.add("武汉");
@@ -159,10 +162,47 @@
 			worklist.add("十堰");
 			return worklist;
 	}
+		//市，根据所选的省
+		public ArrayList<String> getCity(String province) {
+			if ("湖北".equals(province)) {
+				return getCity();
+			}
+			ArrayList<String> worklist = new ArrayList<String>();
+			if ("河南".equals(province)) {
+				worklist.add("郑州");
+				worklist.add("洛阳");
+				worklist.add("开封");
+				worklist.add("南阳");
+			} else if ("山东".equals(province)) {
+				worklist.add("济南");
+				worklist.add("青岛");
+				worklist.add("烟台");
+				worklist.add("潍坊");
+			} else if ("湖南".equals(province)) {
+				worklist.add("长沙");
+				worklist.add("株洲");
+				worklist.add("湘潭");
+				worklist.add("衡阳");
+			} else if ("江苏".equals(province)) {
+				worklist.add("南京");
+				worklist.add("苏州");
+				worklist.add("无锡");
+				worklist.add("徐州");
+			} else if ("广东".equals(province)) {
+				worklist.add("广州");
+				worklist.add("深圳");
+				worklist.add("东莞");
+				worklist.add("佛山");
+			} else {
+				// No province chosen yet, or one without city data.
+				worklist.add("不限");
+			}
+			return worklist;
+	}
 		//区
 		public ArrayList<String> getArea() {
-			// These districts are fixed and do not depend on the chosen city, because the method
-			// takes no argument.
+			// Always the districts of Wuhan, because the method takes no argument; getArea(String)
+			// follows the chosen city.
 			ArrayList<String> worklist = new ArrayList<String>();
 			worklist.clear();
 			worklist.add("洪山");
@@ -173,4 +213,14 @@
 			worklist.add("武昌");
 			return worklist;
 	}
+		//区，根据所选的市
+		public ArrayList<String> getArea(String city) {
+			if ("武汉".equals(city)) {
+				return getArea();
+			}
+			// Only Wuhan has district data; any other city offers just the no-preference entry.
+			ArrayList<String> worklist = new ArrayList<String>();
+			worklist.add("不限");
+			return worklist;
+	}
 }
